The custom bill type screen is only tested for reloading its templates when a BooksChangeEvent arrives with changed set. Nothing checks the other half: that an event without changed set leaves the grid alone. If the screen started reloading on every books event, or stopped reading the flag, no test would notice. The reload is also only exercised in edit mode. Please add coverage that an unchanged event keeps the template count as it was, and that a later changed event on a screen opened for a new type still picks up the new row.

Today the reload behaviour is pinned down by one test, the one that opens the screen for an existing type. That test writes a bk_user_bill row for bill 4 straight through DBHelper's writable database, so the screen knows nothing of it. It then posts a BooksChangeEvent with changed set to true, lets TestDb.settle finish the background work, and expects the adapter's item count to go from 3 to 4. The comment already says the reload happens "with changed set". That wording implies the flag matters, but no test ever posts an event without it.

The gap is that both of these screens would pass today: one that reloads only when changed is true, and one that reloads on every BooksChangeEvent. So half of the behaviour the comment describes is unguarded. The screen opened for a new type never sees a books event at all in these tests. It probably subscribes to the bus the same way in both modes, but nothing confirms it.

The insert-and-post sequence is six statements, including building a local event object. Copying it into a second test would duplicate the SQL and the event setup. So I pull it into two small helpers next to query. The first, insertUserBill, takes an id, a bill id and an order. It looks up the current user and runs the same insert as now, with the id, bill id and order bound as arguments instead of inlined in the SQL. The second, postBooksChange, takes the changed value, builds the event, posts it on JZApp's event bus and settles. The existing edit-mode test then calls insertUserBill("ub-x", "4", 9) and postBooksChange(true). It keeps its assertion of 4 items, so no check is loosened.

The new test opens the screen with openForNewType. The first test already asserts 3 laid-out templates there. It inserts the same row and posts an event with changed false, then expects getItemCount to still be 3. Next it posts with changed true and expects 4. Putting both events in one test on one screen matters. A count of 3 after the first event only means something if the same screen, on the same data, reaches 4 once the flag is set. Otherwise a screen that never reloads in new-type mode would pass the first half for the wrong reason.

I use the adapter's item count rather than getChildCount for these checks. A reload changes the adapter data at once, while laid-out children depend on another layout pass that Robolectric may not run after settle. That matches what the existing reload assertion already does.

Example under the present lines: a screen that treats every BooksChangeEvent as a reason to reload goes from 3 to 4 after the event. Every test still passes, because the only event posted has changed true. Under the new lines, the same screen shows 4 right after postBooksChange(false), and the new test fails on its first assertion. A screen that honours the flag shows 3, then 4 after postBooksChange(true), and passes.

Edge cases: postBooksChange must settle inside itself, so the assertion after a changed-false event does not run before a wrongly started reload could land. If settle came only at the end of the test, a spurious reload might finish later than the check and slip through. The row id "ub-x" is reused, but each test starts from the fresh database AppTestCase probably provides, as the existing tests already assume. postBooksChange declares throws Exception, like open and save, since settle is called the same way there.

The class header comment says the tests check that an event "with changed set reloads the templates". I widen it to say that the event reloads only when changed is set and leaves the templates alone otherwise. The comment in the edit-mode test now sits above two helper calls instead of the raw SQL, but it still says the same thing, so it stays with only its placement adjusted.

@@ -5,7 +5,8 @@
  * and pressing save. The tests then read bk_bill_type and bk_user_bill through the app's own
  * helper, and check the result intent and whether the screen finishes. Edit mode is opened through
  * createIntent with a BillType. The tests check which template and colour it preselects, and that
- * a BooksChangeEvent with changed set reloads the templates.
+ * a BooksChangeEvent reloads the templates when changed is set and leaves them alone when it is
+ * not.
  */
 package com.lormevio.accounting.jz;
 
@@ -56,6 +57,28 @@
         // The query goes through the app's own helper, so it sees exactly what the screen wrote.
         SQLiteDatabase db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
         return TestDb.column(db, sql);
+    }
+
+    /**
+     * Adds a user bill for that bill in the current user's books straight through the app's
+     * helper, so the screen only learns of it if something makes it reload.
+     */
+    private static void insertUserBill(String id, String billId, int order) {
+        String user = JZApp.getCurrentUser().getUserId();
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "insert into bk_user_bill (id, cuserid, cbillid, istate, iorder, cbooksid, operatortype) values (?, ?, ?, 1, ?, ?, 0)",
+                new Object[]{id, user, billId, order, user});
+    }
+
+    /**
+     * Posts a BooksChangeEvent with changed set as given, then settles so any reload it starts
+     * has finished before the asserts.
+     */
+    private static void postBooksChange(boolean changed) throws Exception {
+        BooksChangeEvent event = new BooksChangeEvent();
+        event.changed = changed;
+        JZApp.getEventBus().post(event);
+        TestDb.settle();
     }
 
     /**
@@ -140,18 +163,26 @@
         assertEquals(3, ((com.lormevio.accounting.adapter.ColorPickerAdapter) colors.getAdapter()).getSelectedPosition());
         assertEquals(2, ((com.lormevio.accounting.adapter.UserBillAdapter) templates.getAdapter()).getSelectedPosition());
 
-        String user = JZApp.getCurrentUser().getUserId();
         // A user bill for bill 4 in the current user's books, added behind the screen's back to
         // see whether the event reloads.
-        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "insert into bk_user_bill (id, cuserid, cbillid, istate, iorder, cbooksid, operatortype) values ('ub-x', ?, '4', 1, 9, ?, 0)",
-                new Object[]{user, user});
-        BooksChangeEvent event = new BooksChangeEvent();
+        insertUserBill("ub-x", "4", 9);
         // With changed set, the event makes the screen reload, so the template count goes from 3
         // to 4.
-        event.changed = true;
-        JZApp.getEventBus().post(event);
-        TestDb.settle();
+        postBooksChange(true);
+        assertEquals(4, templates.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBooksChangeWithoutChangedSetLeavesTheTemplates() throws Exception {
+        AddCustomUserBillActivity screen = openForNewType();
+        RecyclerView templates = screen.findViewById(R.id.user_bill_grid);
+        insertUserBill("ub-x", "4", 9);
+        // Without changed the event is ignored, so the row added behind the screen's back stays
+        // out of the grid.
+        postBooksChange(false);
+        assertEquals(3, templates.getAdapter().getItemCount());
+        // A later event with changed set still picks the row up on a screen for a new type.
+        postBooksChange(true);
         assertEquals(4, templates.getAdapter().getItemCount());
     }
 
